A user's linked accounts can only be changed by replacing the complete set. When somebody connects or disconnects one account, the calling code has to rebuild the full list, and any account it forgets silently disappears from the profile.

We want to connect or disconnect a single account on a user while all the others stay as they are. Connecting a provider that is already linked should leave only the new account for it. Disconnecting should leave nothing behind for that provider and tell the caller whether anything was linked. Callers also need published names for Google, Twitter and Facebook. Replacing the whole set, and the existing lookups, must keep working.

The only way to change linked accounts here is updateIdentities, which clears the identities list and refills it from whatever the caller passes. That suits a complete answer from the server, where the passed list is the truth. It suits a single change badly, because the caller must already hold every other account in order to keep it.

Reading the others back first is awkward as well. getGoogleIdentity, getTwitterIdentity and getFacebookIdentity each return one Identity, so a caller could put a list together from those three. Any entry from a fourth provider would be lost on the way, and so would a second entry for one of the three. The knowledge of what the list contains sits in this class, so the single-account operation belongs here too.

Take a user holding Google account A and Twitter account B, who then connects Google account C. If the caller passes only C to updateIdentities, the list ends up as just C, and getTwitterIdentity returns null although nobody disconnected Twitter. With linkIdentity(C), A is dropped, B stays, and C is appended, so the list is B then C. getGoogleIdentity gives C and getTwitterIdentity still gives B.

I make linkIdentity a removal followed by an add, not a plain add. getLinkedProvider returns from inside its loop at the first match, so appending C behind A would leave getGoogleIdentity answering A, and the new account would be stored but never seen. Calling set at the position of the old entry would keep the order, but it would still need a second pass to clear duplicates. The cost of the simple form is that a replaced provider moves to the end of the list. The lookups go by provider name, so with one entry per provider that move does not affect them; whether anything else cares about the order is probably not a concern, but it is worth a quick check.

unlinkIdentity has to remove every match for the same reason. Suppose the list holds two Google entries, A and D. Removing only A would make getGoogleIdentity return D, and the user would see an account come back after disconnecting it. The new loop starts at index 1, removes D, goes on to index 0, removes A, and returns true. After that getGoogleIdentity returns null. Asking the same user to unlink "facebook" matches nothing, leaves both entries in place and returns false.

I walk the list backwards by index because removing an element shifts the ones after it. Going down from the last index, the shifted entries are always ones already checked. A for-each loop with a removal inside would risk a ConcurrentModificationException, and an explicit iterator would need another import for no gain. The boolean result costs almost nothing and lets a screen skip a refresh when there was nothing to disconnect.

Lookup and removal must agree on what belongs to a provider. If one of them later became case-insensitive and the other did not, an account could be visible and impossible to disconnect. So I move the comparison out of getLinkedProvider into a small private helper, isFromProvider, and use it in both. It keeps the same expression, getProvider().equals(name), so an exact match is still required. An entry whose provider is null still throws when it is compared, as it does in the lookup today, and I leave that alone because it is a separate question.

Callers of unlinkIdentity have to name a provider, and today the strings "google", "twitter" and "facebook" exist only inside the three getters. I publish them as PROVIDER_GOOGLE, PROVIDER_TWITTER and PROVIDER_FACEBOOK with the same values and let the getters use them. They are static, and Realm takes only instance fields into its schema while Gson skips static fields by default, so neither the stored model nor the JSON should change. I deliberately add no instance field, since that would call for a migration.

On a user managed by Realm, both operations need a write transaction, exactly as the clear and addAll in updateIdentities do, so I say so in the comments. linkIdentity reads the provider from its argument before it touches the list, so a null argument fails while the old entries are still in place. Dropping an entry removes it from the list but does not delete the Identity object itself, which also matches what clear does. Existing callers, such as the session coordinator that reads login, id and role, use none of this and need no change.

A test on an unmanaged user should pin down four things: linking a new provider keeps the others, linking an existing provider leaves exactly one entry and the getter returns the new one, unlinking with duplicates makes the getter return null and reports true, and unlinking an absent provider reports false and changes nothing. One more check that updateIdentities still replaces everything guards the old path.

@@ -3,8 +3,8 @@
  * a network UserResponse through update, updateRoles and updateIdentities. Name, avatar, IQ,
  * verification and display-role reads delegate to the attached TinyUser, so setTiny must run
  * before them. Role and linked-account lookups scan the rolesForDisplay and identities lists in
- * order. The fields under the current-user marker carry counts, metadata and live data for the
- * signed-in user.
+ * order, and linkIdentity and unlinkIdentity change the entry of one provider in the latter. The
+ * fields under the current-user marker carry counts, metadata and live data for the signed-in user.
  */
 package com.jaldarix.androie.model;
 
@@ -26,6 +26,14 @@
  * User class for both Current User and other users.
  */
 public class User extends RealmObject implements AppIndexable, Full<TinyUser>, PersistedWithPrimaryKey {
+
+    /**
+     * Provider names as Identity.getProvider reports them, for callers of unlinkIdentity and for
+     * the identity getters below.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_FACEBOOK = "facebook";
 
     private TinyUser tinyUser;
 
@@ -179,6 +187,34 @@
         this.identities.addAll(identities);
     }
 
+    /**
+     * Stores one linked account and leaves the entries of all other providers alone. Anything held
+     * for the same provider is dropped first, so the given identity becomes the only one for it,
+     * at the end of the list. Like updateIdentities, this needs a write transaction when the user
+     * is managed by Realm.
+     */
+    public void linkIdentity(Identity identity) {
+        unlinkIdentity(identity.getProvider());
+        identities.add(identity);
+    }
+
+    /**
+     * Drops every identity of the given provider and returns whether there was any. Removing only
+     * the first would let a later duplicate show up in the lookups. Needs a write transaction when
+     * the user is managed by Realm.
+     */
+    public boolean unlinkIdentity(String provider) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = identities.size() - 1; i >= 0; i--) {
+            if (isFromProvider(identities.get(i), provider)) {
+                identities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -303,7 +339,7 @@
      */
     private Identity getLinkedProvider(String name) {
         for (Identity identity : identities) {
-            if (identity.getProvider().equals(name)) {
+            if (isFromProvider(identity, name)) {
                 return identity;
             }
         }
@@ -311,16 +347,24 @@
         return null;
     }
 
+    /**
+     * The one comparison shared by lookup and removal, so that an identity the getters can find is
+     * also one that unlinkIdentity can drop.
+     */
+    private static boolean isFromProvider(Identity identity, String name) {
+        return identity.getProvider().equals(name);
+    }
+
     public Identity getGoogleIdentity() {
-        return getLinkedProvider("google");
+        return getLinkedProvider(PROVIDER_GOOGLE);
     }
 
     public Identity getTwitterIdentity() {
-        return getLinkedProvider("twitter");
+        return getLinkedProvider(PROVIDER_TWITTER);
     }
 
     public Identity getFacebookIdentity() {
-        return getLinkedProvider("facebook");
+        return getLinkedProvider(PROVIDER_FACEBOOK);
     }
 
 }
